The sort-order test only ever looks at the group tab after saving. It never checks what the sort screen itself shows: not when it opens, not after the arrow taps, and not after the reset confirm. So a screen that opens in the wrong order, or a reset that shows nothing until save, would only surface later, or not at all. The test should also read the sort screen's own rows at each of these points, in every round, so that a failure points at the step that went wrong.

Today the test drives the sort screen blind. Each round calls sort(top), taps arrows through move, or taps initGroup and confirms the dialog, then calls save and compares tab(top) with an expected list. The only thing read back is the group tab on the top page. The expected tab lists are derived from the moves by hand, as the comment "Traced on the list above" says. Nothing confirms that the sort screen shows that order on its own rows.

That leaves real gaps. If the sort screen opened with an order that differs from the saved one, the moves would still target rows by name. The swaps would then land differently, and the failure would show up only as a wrong tab after save, far from its cause. The reset round is weaker still. It taps the positive button, calls Device.settle and saves at once. Whether the screen shows the reset order before save is never checked, only what the tab shows afterwards.

I want the sort list read at three kinds of moments. The first is right after the screen opens, where it should equal what the tab last showed. The second is after the arrow taps, where it should already equal what the tab will show after save. The third is after the reset confirm and settle, where it should show the groups back in their reset order. Each round then checks the screen on the way in and on the way out, and the tab assertions stay as they are.

To read the rows I add a helper that walks the view tree under R.id.llSortList. move already treats that list as the container of the rows and finds a row's text with Device.find. I considered calling Device.texts on the sort activity, since tab uses Device.texts(top). But that helper is only ever called with the top phoneBook page, and I would rather not depend on its parameter type. A short recursive walk over View and ViewGroup with TextView text is plain Android and is scoped to the list, not the whole page. The walk skips views that are not VISIBLE, so hidden rows never count, and it keeps only texts in NAMES, the same filter tab uses. The arrows are updownIb image buttons, not text views, so they add nothing to the result.

Filtering through NAMES means Club is dropped from the sort list too. That keeps the expectations free of any assumption about where Box's member sits on the sort screen, in the same way the tab reading already ignores it. The javadoc on NAMES says the filter applies when "the tab is read", and that Club is dropped because Box is never opened. Both statements become incomplete, so I reword the comment to cover the sort list as well. The class header comment gets a sentence saying the sort screen's rows are read too.

Now the values. The first round opens on Kin, Family, Work, Box, Art, Zoo, the same list the first tab assertion holds. After Kin, Family and Art move down, the screen should read Box, Kin, Work, Family, Zoo, Art. That is exactly the list the tab assertion after save expects. Before this change, a sort screen that opened as, say, Box, Kin, Family, Work, Art, Zoo would still be tapped. The Kin-down tap would then act on a different neighbour, and only the tab assertion would fail. With the new check, the very first rows assertion fails and names the screen as the cause.

The second round opens on Box, Kin, Work, Family, Zoo, Art. After the confirm and settle, the screen should read Box, Kin, Family, Work, Art, Zoo. That matches the existing comment: the groups return to Family, Work and Art, Zoo while Box stays ahead of Kin. The third round opens on that same list. After Kin, Work and Zoo move up, it should read Kin, Work, Family, Box, Zoo, Art, matching the final tab assertion. Each open-time check therefore repeats the previous round's tab expectation. That is the intended invariant: what was saved is what the screen shows next time.

One assumption in the expected lists is that the sort list places a folder's members directly after the folder row. The existing comment says Family passes Work "inside Kin", and move finds Family and Work under llSortList, so the members are probably laid out under their folder in tree order. If the layout kept members elsewhere, the rows assertions would say so plainly. I also rely on LinearLayout child order matching the on-screen order, which holds for the list this test already walks in move.

Nothing else changes. move, save, tab and the four tab assertions stay exactly as they are, and no existing check is loosened. The new imports are View and TextView. The helper's loop variable avoids the name group, so it does not read like the statically imported group method.

The added assertions pin down three things: the open-time order equals the last saved order, arrow taps update the screen immediately, and the reset is visible on the screen before save. Each round's tab check still guards persistence, so a mismatch between screen and tab now separates a display fault from a save fault.

@@ -2,7 +2,8 @@
  * Checks the group-tab order that the drawer's sort screen produces. The test seeds groups and two
  * folders, opens the sort screen, taps rows' up and down arrows, saves, and reads the tab back
  * with the folder Kin opened. Three rounds run on one top page: moves down, a reset through
- * initGroup and its confirm dialog, then moves up. The helpers open, back and click come from
+ * initGroup and its confirm dialog, then moves up. Each round also reads the sort screen's own rows
+ * when it opens and before it saves. The helpers open, back and click come from
  * editGroupManagerTest.
  */
 package com.ralnoTia;
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,8 @@
 public class SortGroupActivityTest {
 
 	/**
-	 * Only these texts count when the tab is read. Club sits inside Box, which is never opened, so
-	 * it and any other label on the page are dropped.
+	 * Only these texts count when the tab or the sort list is read. Club sits inside Box, which is
+	 * never opened, so it is left out of both, along with any other label on the page.
 	 */
 	private static final List<String> NAMES = Arrays.asList("Kin", "Box", "Family", "Work", "Art", "Zoo");
 	/**
@@ -55,28 +58,34 @@
 		assertEquals(Arrays.asList("Kin", "Family", "Work", "Box", "Art", "Zoo"), tab(top));
 
 		SortGroupActivity sort = sort(top);
+		assertEquals(Arrays.asList("Kin", "Family", "Work", "Box", "Art", "Zoo"), rows(sort));
 		// Traced on the list above, each move swaps a row with its neighbour on the same level.
 		// Kin passes Box, Family passes Work inside Kin, and Art passes Zoo, giving Box, Kin,
 		// Work, Family, Zoo, Art.
 		move(sort, "Kin", DOWN);
 		move(sort, "Family", DOWN);
 		move(sort, "Art", DOWN);
+		assertEquals(Arrays.asList("Box", "Kin", "Work", "Family", "Zoo", "Art"), rows(sort));
 		save(sort, top);
 		assertEquals(Arrays.asList("Box", "Kin", "Work", "Family", "Zoo", "Art"), tab(top));
 
 		sort = sort(top);
+		assertEquals(Arrays.asList("Box", "Kin", "Work", "Family", "Zoo", "Art"), rows(sort));
 		click(sort, sort.getString(R.string.initGroup));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.settle();
+		assertEquals(Arrays.asList("Box", "Kin", "Family", "Work", "Art", "Zoo"), rows(sort));
 		save(sort, top);
 		// After the reset, the groups are back to Family, Work and Art, Zoo, while the expected
 		// list still has Box ahead of Kin.
 		assertEquals(Arrays.asList("Box", "Kin", "Family", "Work", "Art", "Zoo"), tab(top));
 
 		sort = sort(top);
+		assertEquals(Arrays.asList("Box", "Kin", "Family", "Work", "Art", "Zoo"), rows(sort));
 		move(sort, "Kin", UP);
 		move(sort, "Work", UP);
 		move(sort, "Zoo", UP);
+		assertEquals(Arrays.asList("Kin", "Work", "Family", "Box", "Zoo", "Art"), rows(sort));
 		save(sort, top);
 		assertEquals(Arrays.asList("Kin", "Work", "Family", "Box", "Zoo", "Art"), tab(top));
 	}
@@ -101,6 +110,30 @@
 		throw new AssertionError("no arrow " + kind + " on " + name);
 	}
 
+	/** The sort screen's rows in order, read from the visible texts under its list. */
+	private static List<String> rows(SortGroupActivity sort) {
+		List<String> out = new ArrayList<String>();
+		collect(sort.findViewById(R.id.llSortList), out);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (NAMES.contains(text)) {
+				out.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				collect(parent.getChildAt(i), out);
+			}
+		}
+	}
+
 	private static void save(SortGroupActivity sort, phoneBook top) {
 		click(sort, sort.getString(R.string.save));
 		assertTrue(sort.isFinishing());
